Each public method of SaveStorage repeats the same open-the-store and close-the-store boilerplate with its own try/catch. The store name "save" is written out in five places, and the "newest record is next id minus one" arithmetic appears in both saving and loading. This makes the class longer than it needs to be. A change to the store name, or to how the newest record is found, has to be made consistently in several spots. Please collapse this repetition so each method reads as its own logic. Keep every result, deletion rule and printed stack trace as it is today.

Every public method in this class follows the same pattern. It opens the record store named "save", creating it if missing, does a small amount of real work, and closes the store again. In saveData and loadData the open is a try block whose catch prints the stack trace and carries on. The close at the end of saveData, loadData and hasSavedData is another try block with the same printing catch. The literal "save" appears in four openRecordStore calls and in the deleteRecordStore call. The idea that the newest record id is getNextRecordID() minus one appears twice. In saveData it is guarded by a greater-than-2 test, and in loadData by a greater-or-equal-2 test. These are two ways of writing the same fact about record ids.

None of this is wrong, but the repetition hides what each method actually decides. It also means the record-id convention is explained in a comment inside saveData while loadData silently relies on it. I want one name for the store, one place that opens it with the printing catch, one place that closes it with the printing catch, and one place that turns the next record id into the newest record id.

I will add a private static final STORE_NAME constant holding "save" and use it everywhere the literal appears. The stored name stays exactly the same, so existing save data on a device is still found. Next come two private helpers. openStore assigns this.store from RecordStore.openRecordStore(STORE_NAME, true) and returns true. On any exception it prints the stack trace and returns false. If openRecordStore throws, the assignment never happens, so this.store keeps whatever value it had before. That is exactly what the inline blocks do today. closeStore wraps this.store.closeRecordStore() in the same printing catch. The third helper, newestRecordId, returns this.store.getNextRecordID() - 1 and declares RecordStoreException. That needs a new import from javax.microedition.rms. The comment about ids not being reused moves onto this helper, where it now explains both callers.

In saveData the open becomes a bare openStore() call, since its result was never consulted there. The deletion test becomes: read newestRecordId into a local, and if it is greater than 1, remember it as oldIdx. This is the same rule as before. getNextRecordID() > 2 holds exactly when getNextRecordID() - 1 > 1, and the value stored in oldIdx is the same number. The old code called getNextRecordID twice and the new code calls it once. That only matters if the store changed between the two calls, which it cannot within this method. I keep the trace in the comment because it documents the retention rule. On the first save the next id is 1, so the newest id is 0 and nothing is deleted. On the second save the next id is 2 and the newest id is 1, which is not above 1, so record 1 survives. On the third save the next id is 3 and the newest id is 2, so after adding record 3 the method deletes record 2, leaving 1 and 3. The trailing close becomes closeStore().

In loadData the same substitution applies. The guard getNextRecordID() >= 2 becomes newest >= 1, and getRecord receives that same newest value. Take a store whose next id is 1. Today the guard fails and datas stays null. Under the new lines newest is 0, the guard fails, and datas is still null. For a store whose last addRecord returned 3, today getRecord(3) is read. Under the new lines newest is 3 and getRecord(3) is read. The byte decoding into ints is untouched, and so is the silent outer catch. The final close becomes closeStore(), and the comment about returning null stays accurate.

deleteStore needs more care because its control flow is subtler. Today a single try covers the open, the getNumRecords check and the early close-and-return on an empty store, and its catch prints the trace. If I simply called openStore() and then ran the check in its own try, a failed open would print twice: once inside openStore, and again when getNumRecords hits a null or closed store. So I use the boolean. The emptiness check runs only if openStore() returned true, inside the same printing try as before. If the open fails, exactly one trace is printed and control falls into the second try, as it does today. That second try still calls closeRecordStore and then deleteRecordStore, now with STORE_NAME, and still swallows exceptions. I leave the inner close in the empty case as a direct call. Replacing it with closeStore() followed by return would skip the fall-through to the second try when that close throws, and that is a behaviour change I do not want.

hasSavedData gets only part of this treatment. If its open fails, it returns true without printing anything. Routing that through openStore would add a stack trace to a path that is quiet today, so its open stays inline and only switches to STORE_NAME. Its inner close in the empty case likewise stays inline, because a failure there also returns true silently. Its final close already prints on failure, so that one becomes closeStore(). The method's own comment about when it returns false stays true.

I considered a more ambitious helper that takes the work as a callback and does the open and close around it. Without lambdas on this platform, that would mean an anonymous class per method. The four methods also differ in what they do when opening fails: answer true, or print and carry on. A template would need flags for each case and would read worse than the direct calls. I also considered pulling the int-to-byte encoding and decoding into helpers. Each of those appears only once, so doing so would not remove any duplication and falls outside this cleanup.

Nothing outside the class changes. The public methods keep their names, signatures and return values. The idx field is still set from addRecord, and the store field is still reassigned on each successful open. The record format is unchanged: big-endian ints written with DataOutputStream and read back with DataInputStream. The header comment describing saveData and loadData stays correct, because the deletion rule and the read of the newest record are the same.

A test should pin down the retention rule through three consecutive saves, checking that records 1 and 3 remain and that loadData returns the third array. It should check that loadData on a fresh store returns null. It should check that deleteStore on an empty store leaves it in place, and on a non-empty store removes it, after which hasSavedData reports true. hasSavedData on an empty store should also return true.

The result is a class where each public method shows only its own decision, and the store name and the newest-record rule live in one place each.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class SaveStorage {
+  private static final String STORE_NAME = "save";
+
   RecordStore store;
   int idx = -1;
 
@@ -20,42 +23,64 @@
     this.store = null;
   }
 
+  // Opens (or creates) the store. On failure prints the trace, leaves store as it was and returns false.
+  private boolean openStore() {
+    try {
+      this.store = RecordStore.openRecordStore(STORE_NAME, true);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void closeStore() {
+    try {
+      this.store.closeRecordStore();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // Record IDs are not reused, so nextID - 1 is the newest record.
+  private int newestRecordId() throws RecordStoreException {
+    return this.store.getNextRecordID() - 1;
+  }
+
   /**
    * Opens the store, creating it if missing, and deletes it only when it holds records; an empty
    * store is just closed.
    */
   public void deleteStore() {
-    try {
-      this.store = RecordStore.openRecordStore("save", true);
-      if (this.store.getNumRecords() == 0) {
-        this.store.closeRecordStore();
-        return;
+    if (openStore()) {
+      try {
+        if (this.store.getNumRecords() == 0) {
+          this.store.closeRecordStore();
+          return;
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     try {
       this.store.closeRecordStore();
-      RecordStore.deleteRecordStore("save");
+      RecordStore.deleteRecordStore(STORE_NAME);
     }
     catch (Exception e) {
     }
   }
 
   public void saveData(int[] data) {
-    try {
-      this.store = RecordStore.openRecordStore("save", true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    openStore();
     int oldIdx = -1;
     try {
-      // Record IDs are not reused, so nextID - 1 is the newest record. Trace: the first save adds
+      // The previous newest record is replaced once its id is above 1. Trace: the first save adds
       // 1, the second adds 2, the third adds 3 and then deletes 2, leaving records 1 and 3.
       // Failures here are ignored.
-      if (this.store.getNextRecordID() > 2)
+      int newest = newestRecordId();
+      if (newest > 1)
       {
-        oldIdx = this.store.getNextRecordID() - 1;
+        oldIdx = newest;
       }
     }
     catch (Exception e1)
@@ -84,23 +109,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    try {
-      this.store.closeRecordStore();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    closeStore();
   }
 
   public int[] loadData() {
     int[] datas = (int[])null;
+    openStore();
     try {
-      this.store = RecordStore.openRecordStore("save", true);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      if (this.store.getNextRecordID() >= 2) {
-        byte[] b = this.store.getRecord(this.store.getNextRecordID() - 1);
+      int newest = newestRecordId();
+      if (newest >= 1) {
+        byte[] b = this.store.getRecord(newest);
         ByteArrayInputStream aif = new ByteArrayInputStream(b);
         DataInputStream dif = new DataInputStream(aif);
         datas = new int[b.length / 4];
@@ -120,11 +138,7 @@
     }
     catch (Exception e) {
     }
-    try {
-      this.store.closeRecordStore();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    closeStore();
     // Null when the store had no record yet or the record lookup failed.
     return datas;
   }
@@ -132,7 +146,7 @@
   // returns true when the store holds no records or cannot be opened
   public boolean hasSavedData() {
     try {
-      this.store = RecordStore.openRecordStore("save", true);
+      this.store = RecordStore.openRecordStore(STORE_NAME, true);
       if (this.store.getNumRecords() == 0) {
         this.store.closeRecordStore();
         return true;
@@ -140,11 +154,7 @@
     } catch (Exception e) {
       return true;
     }
-    try {
-      this.store.closeRecordStore();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    closeStore();
     // Reached only when the store opened and holds at least one record.
     return false;
   }
